The settings form handles its three text inputs with repeated snippets. Each input is looked up and set up by the same pair of statements. The rule that an empty password field counts as absent is written two different ways when saving, and a third way when validating. Validation also works out the same results twice and spells out the visible-or-gone choice each time. Please tidy this so that each rule is stated once and the validation reads plainly. This is a pure cleanup: what is shown, flagged and saved must stay exactly as it is.

The form deals with three inputs: the name, the new password and the old password. Nothing here misbehaves today. The trouble is that a few small rules are written out again wherever they are needed, in slightly different words, so a reader has to compare the versions to be sure they agree. I want each rule to have one home, with no visible effect on the form.

The constructor shows the plainest repetition. For each input it casts the result of findViewById to EditTextWithValidator, stores it in a field and passes that field to setupEditText. Only the id and the field differ. It would be easy to add a fourth input and forget the second statement, and nothing in the code would point that out. A small findInput that looks up the view, sets it up and returns it makes the two steps inseparable and leaves one assignment per field. The fields can stay final, because they are still assigned directly in the constructor.

That does shift one detail: setupEditText now runs just before the field is assigned instead of just after. This would matter only if setupEditText ran validation on the spot. The present order already rules that out, because isValid starts by reading inputPassword, which is still null while inputName is being set up. Even at the third input, labelPasswordOld has not been assigned yet, and isValid calls setVisibility on it. An immediate validation would therefore already fail with a null pointer. Since setupEditText is defined elsewhere, I would still glance at it to confirm that it only uses the view it is given, which is probably so.

In submit, the rule that an empty field is sent as null appears in two spellings. The old password checks length() > 0 and reads the text a second time, while the new password is first copied into passwordNew and then tested with isEmpty(). Both mean the same thing. I put the rule in textOrNull, which reads the text once and returns null when it is empty. I do not trim: a password consisting of a single space is sent as that space today and has to go on being sent that way.

isValid holds the third version of the rule, since it asks password.isEmpty() twice to decide whether a password change is under way. I would rather name that condition once, as changesPassword, and derive it from textOrNull as well. Validation and submission then share one definition of a new password being present. If they ever drifted apart, the form could let a password through without asking for the old one, so this is the duplication I care about most.

The visibility code in the same method also repeats itself. The old-password field picks between View.GONE and View.VISIBLE, its label copies the field's visibility back through getVisibility(), and the save button makes the same choice with the branches the other way round. A setShown taking a boolean makes all three read alike. The label no longer depends on the field having been updated first; both follow changesPassword directly. The conjunction of validatePassword and validateName is currently computed for the button and again for the return value, so I keep it in valid and use it for both.

Take a name of Ann, a new password of abc and an empty old password. Under the present lines password.isEmpty() is false, so the old-password field and its label become VISIBLE. Validator.required on the empty string should fail, going by the comment that the old password must be filled in, so validatePassword is false, the button is GONE and the method returns false. Under the new lines textOrNull gives abc, changesPassword is true, both views are shown, and valid is false for the same reason, which again hides the button and returns false.

Now take an empty new password with secret typed as the old one. Today submit yields null for password and secret for passwordOld, and the new lines yield the same pair. In isValid the password check passes without consulting the old password in either version, because the first operand of the or is already true. The field and its label are GONE both before and after.

I considered going further and moving the error flags into a shared helper too, but setError already covers that and its three calls each say something distinct. I also leave the Validator calls as they are, including the one that takes the old password as a string. Passing the input itself might look neater, but whether it is equivalent depends on code I would have to check, and a cleanup should not rest on that.

A test worth having would pin the combinations of empty and filled password fields: the visibility of the old-password field, its label and the save button, the value returned by isValid, and the two password values that submit produces. A case with a whitespace-only new password belongs there too, since it is the likeliest to change by accident if someone later adds trimming to the shared rule.

@@ -71,14 +71,9 @@
 		this.userManager = userManager;
 		this.helperImageChooser = helperImageChooser;
 
-		inputName = (EditTextWithValidator) menuView.findViewById(R.id.input_name);
-		setupEditText(inputName);
-
-		inputPassword = (EditTextWithValidator) menuView.findViewById(R.id.input_password);
-		setupEditText(inputPassword);
-
-		inputPasswordOld = (EditTextWithValidator) menuView.findViewById(R.id.input_password_old);
-		setupEditText(inputPasswordOld);
+		inputName = findInput(menuView, R.id.input_name);
+		inputPassword = findInput(menuView, R.id.input_password);
+		inputPasswordOld = findInput(menuView, R.id.input_password_old);
 
 		profileIconView = (ProfileIconView) menuView.findViewById(R.id.icon_profile);
 		preloaderProfileIcon.get((View) menuView.findViewById(R.id.preloader_icon_profile));
@@ -127,11 +122,10 @@
 	@Override
 	protected Observable<?> submit() {
 
-		final String passwordNew = inputPassword.getText().toString();
 		// Sends empty fields as null: a blank new password sends null even when an old password is
 		// typed.
-		final String passwordOld = inputPasswordOld.getText().length() > 0 ? inputPasswordOld.getText().toString() : null;
-		final String password = passwordNew.isEmpty() ? null : passwordNew;
+		final String password = textOrNull(inputPassword);
+		final String passwordOld = textOrNull(inputPasswordOld);
 
 		// Clears any rejection recorded by an earlier attempt before the new save starts.
 		this.invalidPassword = null;
@@ -141,22 +135,23 @@
 
 	@Override
 	protected boolean isValid() {
-		String password = inputPassword.getText().toString();
+		boolean changesPassword = textOrNull(inputPassword) != null;
 		String passwordOld = inputPasswordOld.getText().toString();
 		// Shows the old-password field, and its label, only while a new password is typed.
-		inputPasswordOld.setVisibility(password.isEmpty() ? View.GONE : View.VISIBLE);
-		labelPasswordOld.setVisibility(inputPasswordOld.getVisibility());
+		setShown(inputPasswordOld, changesPassword);
+		setShown(labelPasswordOld, changesPassword);
 		// Passes when no new password is given; otherwise the old password must be filled in and
 		// must pass notEquals against the last rejected one.
-		boolean validatePassword = password.isEmpty() || (Validator.required(passwordOld) && Validator.notEquals(inputPasswordOld, invalidPassword));
+		boolean validatePassword = !changesPassword || (Validator.required(passwordOld) && Validator.notEquals(inputPasswordOld, invalidPassword));
 		boolean validateName = Validator.required(inputName);
+		boolean valid = validatePassword && validateName;
 		// Hides the save button, rather than disabling it, while either check fails.
-		buttonSave.setVisibility(validatePassword && validateName ? View.VISIBLE : View.GONE);
+		setShown(buttonSave, valid);
 		setError(inputPassword, !validatePassword);
 		// Gives both password fields the same error state because they share a single check.
 		setError(inputPasswordOld, !validatePassword);
 		setError(inputName, !validateName);
-		return validatePassword && validateName;
+		return valid;
 	}
 
 	@Override
@@ -238,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the form's inputs in the menu view and passes it to setupEditText.
+	 */
+	private EditTextWithValidator findInput(View menuView, int id) {
+		final EditTextWithValidator input = (EditTextWithValidator) menuView.findViewById(id);
+		setupEditText(input);
+		return input;
+	}
+
+	/**
+	 * Returns the text of the input as typed, or null when it is empty.
+	 */
+	private static String textOrNull(EditTextWithValidator input) {
+		final String text = input.getText().toString();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Makes the view visible, or removes it from the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void setError(EditTextWithValidator editText, boolean error) {
 		editText.setError(error);
 		// Swaps the background drawable together with the error flag.
